When the bound layout is missing required views, `RecyclerTextBinding.bind` stops at the first missing id and reports only that one. If a layout variant or a renamed id drops several of the three required views, each run names only one of them. The next one appears only after the first is fixed.

`bind` should check all three required views before failing. One `NullPointerException` should name every missing id, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` runs a labelled block, `missingId`. It assigns `id`, looks up one view with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookup order is `recycler_text_binding_id` for `titleText`, then `filter_items` for `recyclerView`, then `title_text` for `footerText`. The comment above the block already admits the limitation: if both text ids are absent, the error names only `recycler_text_binding_id`.

That is the weakness. The labelled-break pattern ties the error to one variable that is overwritten before each lookup, so the code cannot know about later views once it has broken out. A layout that lacks two or three of the required ids has to be fixed one id per failed inflation.

The id naming makes this more painful. `titleText` is found by `recycler_text_binding_id` and `footerText` is found by `title_text`. Someone fixing a broken layout is likely to fix the wrong view first, and the single-id message hides the fact that more is wrong.

My approach is to look up all three views unconditionally into local variables. If none is null, the binding is constructed exactly as before, with the same argument order `(rootView, footerText, recyclerView, titleText)`. Otherwise each null view adds its resource name to a list, in the same order the lookups happen today, and the message is built from that list.

A small helper, `collectMissing`, takes the view and its id and appends the name when the view is null. It keeps the three checks uniform and spares the caller a row of near-identical if statements. A second helper, `describeMissing`, turns the list into the message text.

I considered keeping the labelled block and only continuing past failures. That would mean juggling the shared `id` variable and flags, and it fights the pattern instead of replacing it. Collecting first and deciding afterwards is simpler and reads in the same order as the lookups.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ". So when the list holds exactly one name, `describeMissing` returns `"Missing required view with ID: ".concat(name)`, which is exactly today's text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API. That needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group after the existing imports.

Take a root where only `filter_items` is absent. Today the block passes `titleText`, breaks at `recyclerView` with `id` set to `R.id.filter_items`, and throws "Missing required view with ID: " plus that name. Under the new lines the list holds that one name, and the message is identical.

Now take a root with none of the three ids, for example a plain view passed by mistake. Today the message names only `recycler_text_binding_id`, probably in the usual `package:id/entry` form that `getResourceName` returns. With the new lines the message becomes "Missing required views with IDs: " followed by the `recycler_text_binding_id`, `filter_items` and `title_text` names, separated by ", ".

There are a few edge cases.
- `getResourceName` is only called for ids that are missing, just as today, so a complete layout does no extra resource work. The only new cost is up to two lookups that today are skipped after a failure, and only in the failing case.
- `inflate` is unchanged. It still attaches into `parent` and passes `parent` to `bind`. The Kotlin picker view that inflates into itself and then uses `titleText`, `footerText` and `recyclerView` gets the same fields back.
- The header comment says the first missing id is reported, and the comment above the block describes the break-out behaviour. Both become false, so I rewrite them to describe the new reporting.

A test should pin down three things:
- A complete layout binds all three fields to the right ids.
- A root missing one view produces exactly the old singular message.
- A root missing two or three views produces the plural message, with names in lookup order and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds two text views and a RecyclerView that are inflated into a caller-supplied parent. inflate
  * attaches the layout to parent and bind searches beneath parent for three required ids, so parent
- * serves as the root; the first missing id is reported in a NullPointerException.
+ * serves as the root; every missing id is reported, in lookup order, in a single
+ * NullPointerException.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorrenia.wish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements ViewBinding {
   @NonNull
@@ -45,34 +49,45 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
+    // Looks up every required view before failing, so one exception names all missing ids.
     // The order is recycler_text_binding_id for titleText, filter_items for recyclerView, then
-    // title_text for footerText; if both text ids are absent, the error names
-    // recycler_text_binding_id.
-    missingId: {
-      id = R.id.recycler_text_binding_id;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_items;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    // title_text for footerText; missing ids are listed in that order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.recycler_text_binding_id);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.filter_items);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText != null && recyclerView != null && footerText != null) {
       return new RecyclerTextBinding(rootView, footerText, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, missingIds, titleText, R.id.recycler_text_binding_id);
+    collectMissing(rootView, missingIds, recyclerView, R.id.filter_items);
+    collectMissing(rootView, missingIds, footerText, R.id.title_text);
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // Records the resource name of id when its view was not found beneath rootView.
+  private static void collectMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Keeps the singular message for one missing id and lists all names when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
